The outline of AutoStrokeTextView is painted by a second text view that has to be kept in step by hand, and it often is not. Text set with plain setText keeps its old outline until the next measure pass. A typeface or text size set in code never reaches the outline. A new stroke colour or width does not repaint by itself, and a background from XML is painted twice. The outline should always match the text the view is showing, colour and width changes should appear at once, and the background should be painted once. Existing callers must keep working unchanged.

The outline today comes from mBackGroundText, a second AutoTextView built from the same attributes and never given a parent. This view hands it text, layout params, measure specs, bounds, gravity and the bold flag, and draws it underneath its own text. Everything the outline needs must be copied across by some line in this class, and whatever has no such line silently diverges.

The clearest divergence is text. The setStrokeText overloads set both views, but plain setText sets only this one, and the companion catches up in onMeasure through the TextUtils.equals check. That relies on a measure pass following every text change. TextView does not promise this: when its width is fixed and the new text leaves the height alone, it rebuilds its layout in place and only invalidates.

Take a view with a fixed width and height showing "10", and call setText("9") on it. Under the present code onMeasure may not run, so mBackGroundText still holds "10" when onDraw asks it to draw, and a white "9" sits on the outline of "10". Once both passes read this view's own text, the outline pass draws "9" and the fill pass draws "9", with or without a measure.

Other properties have no catching up at all. Typeface, a size set with setTextSize, line spacing and a line limit set in code change only this view, since none of the overrides forwards them. The outline then has different glyph shapes or breaks lines elsewhere. setTextUnitSize exists in its present form only because size has to be applied to two objects.

The setters have a related fault. setStrokeColor passes the colour to the companion, whose own request to redraw goes nowhere because it has no parent. setStrokeWidth only stores the number. Both changes wait until something else happens to repaint this view. The shop item view sets the stroke colour and also sets text on the price labels, which probably hides the problem there, but a colour change alone should be enough.

The last symptom comes from calling draw on the companion, rather than onDraw. That paints the companion's background, which it inherited from the same XML, on top of the one this view has already painted. With a background of #80000000 the first layer covers about 50 percent and the second brings it to about 75 percent, so the view is darker than its XML says. Without a second view the background is painted once and stays at 50 percent. This is a change in appearance for anyone using a translucent background, and it is the correct one.

I could go on forwarding: override setTypeface, setTextSize, setLineSpacing and the rest. I don't want that, because the list has no natural end and each override would also be reachable from the superclass constructor, before the companion field is assigned. A single source of truth removes the whole class of fault, so I drop the companion and run this view's own text drawing twice.

For the first pass I could draw getLayout() directly onto the canvas. That avoids touching the text colour, but I would then have to reproduce the clipping, vertical offset, shadow allowance and marquee scroll that TextView works out inside onDraw, some of which is private. Calling super.onDraw for both passes gives the outline exactly the position and clipping of the fill, whatever the platform version does. The price is that compound drawables are still painted in both passes, as the companion's XML ones are now; I accept that and don't claim to fix it.

TextView.onDraw sets its paint colour from the current text colour, so changing the paint alone isn't enough and the outline pass has to go through setTextColor. That method calls invalidate whenever the colour really changes, and from inside onDraw this would schedule another frame, and another after that. So invalidate is overridden to do nothing while mDrawingStroke is true, and the flag is true only between the swap and the restore. The superclass constructor may call invalidate too, but the boolean is still false then, so the call passes through normally.

Restoring matters as much as swapping. I keep getTextColors() and not the single current colour, so a view with a pressed or disabled colour list gets the full list back. The paint is now shared with measuring and with the fill, so its style, flags and stroke width are also put back before the second pass. Otherwise the fill would itself be drawn as FILL_AND_STROKE.

The flags need care. Today the companion's paint is reset to ANTI_ALIAS_FLAG plus fake bold, so an underline or strike-through set through paint flags appears only in the fill. Sharing the paint would give those lines a thick rim in the stroke colour, which nobody asked for. I mask out just those two flags for the outline pass and keep the rest, so fake bold still applies to both passes and flags that influence glyph placement are equal in both.

With no second view, the overrides of setLayoutParams, onMeasure and onLayout have no purpose and go, together with the TextUtils and ViewGroup imports. The measured size already comes from this view's own super.onMeasure, so it should not move. One thing still has to be checked: whether AutoTextView alters the params object it is given, since the same object is now handed over once and not twice. I expect it does not.

The public methods keep their signatures. The shop widgets and the verification screen call setStrokeText, setStrokeColor and setTextUnitSize, and all of these still compile and have the same effect. The setStrokeText overloads become plain equivalents of setText, kept because callers use them. A stroke width of 0 still goes through the outline pass, as it does now. I assume AutoTextView has no drawing side effect that minds running twice per frame. Selectable text, which the platform may cache between draws, also deserves a quick look on a device.

Tests should pin down the behaviour, not the mechanism. On a fixed-size view, plain setText followed by a draw without a measure should match a fresh view built with that text. Changing the colour or width alone should request one redraw, and drawing should request none. After a draw, getTextColors() and the paint's style, flags and stroke width should equal what they were before. A translucent XML background should come out at its own alpha, and a struck-through text should have no stroke colour around the line.

@@ -1,21 +1,18 @@
 /*
- * Draws text with an outline by pairing this view with a second AutoTextView built from the same
- * XML attributes. The second view is kept only as a field and is never added to a parent, so this
- * view runs its measure, layout and draw by hand. Its paint is set to FILL_AND_STROKE in the
- * stroke colour, and it is drawn first so that this view's normal text covers its centre. The two
- * texts stay in step through setStrokeText, or on the next onMeasure when plain setText was used.
+ * Draws text with an outline by running this view's own text drawing twice in every onDraw. The
+ * first pass uses the stroke colour with the paint set to FILL_AND_STROKE, and the second draws the
+ * normal text over its centre. Both passes share one text, paint and layout, so they always match.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.autolayout.R;
 import com.superdo.magina.autolayout.AutoLayout;
@@ -32,11 +29,11 @@
 
     private static final String TAG = "AutoStrokeTextView";
 
+    private int mStrokeColor;
     /**
-     * Companion view that paints the outline; every measure, layout and draw pass it gets comes
-     * from the overrides below.
+     * True only while onDraw has the stroke colour swapped in; see invalidate.
      */
-    private final AutoTextView mBackGroundText;
+    private boolean mDrawingStroke;
     /**
      * Pixels. The XML value is multiplied by the unit size, but setStrokeWidth stores its argument
      * as given.
@@ -58,21 +55,13 @@
         // gives 0, so the outline adds no thickness.
         mStrokeWidth = a.getFloat(R.styleable.AutoStrokeTextView_stroke_width, 0) * AutoLayout
                 .getUnitSize();
-        int strokeColor = a.getColor(R.styleable.AutoStrokeTextView_stroke_color, Color.WHITE);
+        mStrokeColor = a.getColor(R.styleable.AutoStrokeTextView_stroke_color, Color.WHITE);
         a.recycle();
-        // The same attrs and defStyle are passed so the companion is styled from the same XML as
-        // this view.
-        mBackGroundText = new AutoTextView(context, attrs, defStyle);
-        // The companion's text colour is what shows as the outline colour.
-        mBackGroundText.setTextColor(strokeColor);
-        mBackGroundText.setPaintFlags(TextPaint.ANTI_ALIAS_FLAG);
-        // Gravity is copied here and again in every onDraw, because a later setGravity on this
-        // view does not reach the companion.
-        mBackGroundText.setGravity(getGravity());
     }
 
     public void setStrokeColor(int color) {
-        mBackGroundText.setTextColor(color);
+        mStrokeColor = color;
+        invalidate();
     }
 
     /**
@@ -80,80 +69,67 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
+        invalidate();
     }
 
     /**
-     * Both views are scaled so the outline glyphs and the fill glyphs keep the same size.
+     * The outline is drawn with the same paint, so it scales along with the text.
      */
     public void setTextUnitSize(int unitSize) {
-        LayoutUtil.adapterTextSize(mBackGroundText, unitSize);
         LayoutUtil.adapterTextSize(this, unitSize);
     }
 
     /**
-     * The setStrokeText overloads set both views at once; plain setText updates only this view
-     * until the next onMeasure.
+     * The setStrokeText overloads do the same as setText; the outline follows either.
      */
     public void setStrokeText(CharSequence text) {
         setText(text);
-        mBackGroundText.setText(text);
     }
 
     public void setStrokeText(String text) {
         setText(text);
-        mBackGroundText.setText(text);
     }
 
     public void setStrokeText(int textId) {
         setText(textId);
-        mBackGroundText.setText(textId);
     }
 
+    /**
+     * setTextColor asks for a redraw. The colour swaps inside onDraw must not, or the view would
+     * repaint without end.
+     */
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // The companion gets the same params so its measured size follows the same rules.
-        mBackGroundText.setLayoutParams(params);
-        super.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence currentText = mBackGroundText.getText();
-        CharSequence thisText = getText();
-        // Catches text set through plain setText, which the companion has not yet seen.
-        if (currentText == null || !TextUtils.equals(currentText, thisText)) {
-            mBackGroundText.setText(thisText);
-            // Asks for a redraw so the outline repaints with the new text.
-            postInvalidate();
+    public void invalidate() {
+        if (!mDrawingStroke) {
+            super.invalidate();
         }
-        // Measured with the same specs before super, so both views wrap their text at the same
-        // width.
-        mBackGroundText.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Same bounds as this view, so the companion's text layout lines up glyph for glyph.
-        mBackGroundText.layout(left, top, right, bottom);
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paint settings are applied again on every draw, so changes to stroke width or bold show
-        // up without any extra call.
-        TextPaint textPaint = mBackGroundText.getPaint();
+        TextPaint textPaint = getPaint();
+        ColorStateList textColors = getTextColors();
+        int flags = textPaint.getFlags();
+        Paint.Style style = textPaint.getStyle();
+        float oldStrokeWidth = textPaint.getStrokeWidth();
+
+        mDrawingStroke = true;
+        setTextColor(mStrokeColor);
         textPaint.setStrokeWidth(mStrokeWidth);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setFakeBoldText(getPaint().isFakeBoldText());
+        // Underline and strike-through get no outline; they are drawn with the normal text only.
+        textPaint.setFlags(flags & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
         // The stroke is centred on each glyph edge, so a width of 4 leaves about 2 px of stroke
         // colour outside the normal glyph.
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mBackGroundText.setGravity(getGravity());
-        // Drawn before super so the normal text lands on top and only the rim of the outline stays
-        // visible.
-        mBackGroundText.draw(canvas);
+        super.onDraw(canvas);
+
+        // The paint also serves measuring and the normal text, so everything is put back.
+        textPaint.setStyle(style);
+        textPaint.setFlags(flags);
+        textPaint.setStrokeWidth(oldStrokeWidth);
+        setTextColor(textColors);
+        mDrawingStroke = false;
+        // The normal text lands on top, so only the rim of the outline stays visible.
         super.onDraw(canvas);
     }
 }
